The payment result screen always shows both detail rows, so when a result has no credited account or no product value, the user sees a bare label beside an empty value. A row whose value is missing or empty should be hidden instead.

Today initData sends each of the four strings straight into its TextView through setText. A null or empty productValue or accountValue therefore leaves the label, such as a "credited to" caption, on screen with nothing next to it. newInstance accepts any of these strings as null, and getParameter reads a missing key back as null, so that case can really happen. It looks like a broken screen rather than a deliberate omission. For example, newInstance(2, "6.00", "商品", "到账账号", "月卡", null) today shows "到账账号" next to a blank value.

I want a row to appear only when its value has content. A row is a label/value pair, so I'll add one helper that handles both widgets together. It looks up both TextViews the same way setText does, sets their text, and sets both to GONE when the value is null or has length zero, otherwise VISIBLE. I'll check the length directly rather than bring in another utility, so no new import is needed. I won't hide the widgets inside setText, because the title and amount always have to show. I also won't key the decision on the label. The value is what the user came to see, and a value without a label is still useful.

initData then calls the helper once for the product pair and once for the account pair. The order of the texts stays the same: product before account, label before value. Setting VISIBLE explicitly, not just GONE in the empty case, keeps the result correct if initData runs again on the same view. A missing widget name still throws, as setText does today. The rows probably sit in containers with their own spacing, and that spacing may remain. This still has to be checked against the layout, but hiding the two TextViews is what this class can control.

With the example above, the product row shows "商品" and "月卡" as before, and both account widgets become GONE. With every value filled in, nothing changes. A test should cover a null value, an empty-string value, and a non-empty value with a null label, which should stay visible.

@@ -77,15 +77,28 @@
         ((TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, widgetName))).setText(text);
     }
 
+    /**
+     * Fills one label/value row, or hides both widgets when the value is null or empty so a result
+     * without, for example, a credited account shows no blank row.
+     */
+    private void setRow(String labelName, String valueName, String label, String value) {
+        TextView labelView = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, labelName));
+        TextView valueView = (TextView) rootView.findViewById(ResourceUtils.getWidgetId(context, valueName));
+        boolean empty = value == null || value.length() == 0;
+        labelView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        valueView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
     @Override
     protected void initData() {
         // For example, type 0 gives "充值成功" and type 2 gives "支付成功".
         setText("tv_result_title", type == 0 ? "充值成功" : "支付成功");
         setText("tv_result_amount", amount);
-        setText("tv_product_label", productLabel);
-        setText("tv_product_value", productValue);
-        setText("tv_account_label", accountLabel);
-        setText("tv_account_value", accountValue);
+        // A row whose value is missing is hidden rather than shown with a bare label.
+        setRow("tv_product_label", "tv_product_value", productLabel, productValue);
+        setRow("tv_account_label", "tv_account_value", accountLabel, accountValue);
         rootView.findViewById(ResourceUtils.getWidgetId(context, "btn_result_done")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
